The six USB configuration getters of the CP213x device (transfer priority, PID, power, power mode, release version and VID) each repeat the same sequence: open the device, set up six by-reference holders, read the whole configuration, close the handle, then keep a single field. Only the field each one picks and how it formats it actually differ. Any correction to how the configuration is read or the handle released has to be made six times, and the copies can drift apart. The read should live in one place, and each getter should only pick and format its field. Return values, log lines and exception texts must stay exactly as they are.

Today every getter built on the USB configuration does the same work. It calls checkDeviceDetection, opens the device through openDevice with a cast to Device213x, and creates two IntByReference holders for vid and pid. It creates two ByteByReference holders for power and powerMode, one IntByReference for releaseVersion and one ByteByReference for transferPriority. It then calls CP213x_GetUsbConfig and closes the handle. Only after that does it look at the status, format one field and log it. A comment in getTransferPriority already says that every USB field getter reads the whole configuration and keeps only one field. Another comment says the handle is closed before the status is checked, and that the same order is used in every getter and setter. So the ordering is a rule the class relies on, but it holds only because six hand copies happen to agree.

The cause of the awkwardness is simply that nothing owns the idea of "read the USB configuration". The native call returns all six fields at once, so a small carrier for those values plus one reading method fits the shape of the native API. The file already uses this pattern: PartNumber is a private static final carrier with final fields and a plain constructor. I add a second carrier, UsbConfig, in the same style. It holds the status together with vid, pid and releaseVersion as int, and power, powerMode and transferPriority as byte. The byte fields stay bytes on purpose. The getters that format them keep applying & 0xFF exactly as now, so a signed value is still shown the same way.

The reading method, readUsbConfig, is private static synchronized like the other helpers (getNumDevices, getSerial(int), open). It takes the Device argument, casts it to Device213x when calling openDevice, allocates the six holders, calls CP213x_GetUsbConfig, closes the handle and returns a UsbConfig built from the holder values. It does not throw on a nonzero status. It only passes the status back. That matters because every getter logs the failure through LOG.logDebug with its own label and an empty result before it throws its own exception. If the helper threw, those log lines would disappear or would need a label parameter. Returning the status keeps each getter's log and message text under its own control.

I considered two alternatives. The first passes the six holders into the helper and returns the status. That would leave six declarations in every getter and save very little. The second gives the helper a field selector or a format spec, so it could return the finished string. That would fold the whole getter into one call, but the getters do not format alike. transferPriority, power and powerMode use two digits after masking with 0xFF. pid, vid and releaseVersion use four digits with no mask. getReleaseVersion also builds its result in an if block and logs under the label "getRelease:". Expressing all that through a parameter would be harder to read than a three-line getter. A carrier keeps the getters obvious.

checkDeviceDetection stays at the top of each getter rather than moving into the helper. Every public method in the class that opens a device, setters included, starts with that call, and keeping it visible there leaves that convention intact. The helper starts at openDevice. So the sequence per call is the same as today: one detection check, one openDevice (which itself opens and closes each device while matching serials), one configuration read, one close.

Inside each getter I keep a local int status taken from config.status. The existing LOG.logDebug(status, ...) line and the if (status != 0) throw stay untouched, and each getter's log and exception lines remain as they are. Only the result expression changes, from reading a holder with getValue to reading the carrier field.

The comments in getTransferPriority need care, because moving the code would make two of them false where they stand. The note that the cast throws ClassCastException before anything is opened is still true, since the cast happens inside readUsbConfig before openDevice runs. I reword it to say the cast now happens there. The comments about reading the whole configuration and closing before checking the status move onto readUsbConfig's javadoc, where that behaviour now lives. That javadoc also says the setters follow the same close-before-check order, which the setters still do.

Concretely, for a device whose configuration reads back with status 0 and pid 0x87A0, getPID today formats pid.getValue() with four digits and returns "87A0". It logs status 0 with "getPID:" and "87A0". With the new lines, config.pid is 0x87A0, toHexString gives "87A0" and the same log line is written. For transferPriority read back as the byte -128, today the getter masks with 0xFF to get 128 and returns "80". The carrier keeps the byte -128, the getter applies the same & 0xFF, and the result is again "80".

For a failing read with some nonzero status s, today getVID sets result to "", logs s with "getVID:" and "", then throws "getVID(" + deviceObj + "): " + s. Afterwards config.status is s, the same empty result is logged, and the same message is thrown. The handle was already closed inside the helper before the status was checked, so a failed read still releases it. If openDevice cannot find the device, it throws "Device not found" from inside readUsbConfig, exactly as it threw from inside the getter before. No close happens in that case, which matches today because close was never reached then either.

On locking, the getters remain final synchronized instance methods, and the helper is static synchronized. Today the getters already take the instance lock and then the class lock through openDevice and close. The helper takes the class lock under the same instance lock, so the lock order does not change. Device2130 calls openDevice and close directly for its own work, and those stay as they are.

The setters also repeat a pattern around CP213x_SetUsbConfig, with zeros for the untouched fields and a mask. I leave them alone in this change. They already differ in parsing and in which value they mask, and folding them together is a separate decision. Leaving them out keeps this change about reading only.

Imports need no change. IntByReference, ByteByReference and Pointer are all still used by the helper, and ByteByReference and Pointer also by the string getters, which read through their own native calls and are not touched. getManufacturer, getProduct and getSerial keep their own open/read/close code, because they use different native calls and buffers.

A test should pin down, for each of the six getters against a CP2130, that the returned string matches what the device reports and keeps its current width. That means two hex digits for transfer priority, power and power mode, and four for PID, VID and release version. It should check that a value with the high bit set, such as transfer priority 0x80, still comes back as "80". A failure case, for example a Device213x whose serial matches no attached device, should still throw "Device not found" from each getter. Ideally a test also checks that calling each getter repeatedly leaves the device openable afterwards, which confirms the handle is still closed on every path.

@@ -112,22 +112,11 @@
 	public final synchronized String getTransferPriority(Device deviceObj) throws Exception {
 		checkDeviceDetection();
 
-		Pointer device = openDevice((Device213x) deviceObj);
-		// The argument is cast, so passing a device that is not a Device213x throws
-		// ClassCastException before anything is opened.
-		IntByReference vid = new IntByReference();
-		IntByReference pid = new IntByReference();
-		ByteByReference power = new ByteByReference();
-		ByteByReference powerMode = new ByteByReference();
-		IntByReference releaseVersion = new IntByReference();
-		ByteByReference transferPriority = new ByteByReference();
-		// Every USB field getter reads the whole configuration and keeps only one field from it.
-		int status = SLAB_USB_SPI.DLL.CP213x_GetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority);
-		// The handle is closed before the status is checked, so a failed read still releases it.
-		// The same order is used in every getter and setter.
-		close(device);
-		String result = (status == 0) ? toHexString(transferPriority.getValue() & 0xFF, 2) : ""; //$NON-NLS-1$
+		// The argument is cast inside readUsbConfig, so passing a device that is not a Device213x
+		// throws ClassCastException before anything is opened.
+		UsbConfig config = readUsbConfig(deviceObj);
+		int status = config.status;
+		String result = (status == 0) ? toHexString(config.transferPriority & 0xFF, 2) : ""; //$NON-NLS-1$
 		LOG.logDebug(status, "getTransferPriority:", result); //$NON-NLS-1$
 		if (status != 0) {
 			throw new Exception("getTransferPriority(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -164,6 +153,392 @@
 	public final synchronized String getPID(Device deviceObj) throws Exception {
 		checkDeviceDetection();
 
+		UsbConfig config = readUsbConfig(deviceObj);
+		int status = config.status;
+		String result = (status == 0) ? toHexString(config.pid, 4) : ""; //$NON-NLS-1$
+		LOG.logDebug(status, "getPID:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getPID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#getPower(com.pelnelio.customizer.devices.Device)
+	 */
+	@Override
+	public final synchronized String getPower(Device deviceObj) throws Exception {
+		checkDeviceDetection();
+
+		UsbConfig config = readUsbConfig(deviceObj);
+		int status = config.status;
+		String result = (status == 0) ? toHexString(config.power & 0xFF, 2) : ""; //$NON-NLS-1$
+		LOG.logDebug(status, "getPower:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getPower(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#getPowerMode(com.pelnelio.customizer.devices.Device)
+	 */
+	@Override
+	public final synchronized String getPowerMode(Device deviceObj) throws Exception {
+		checkDeviceDetection();
+
+		UsbConfig config = readUsbConfig(deviceObj);
+		int status = config.status;
+		String result = (status == 0) ? toHexString(config.powerMode & 0xFF, 2) : ""; //$NON-NLS-1$
+		LOG.logDebug(status, "getPowerMode:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getPowerMode(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#getProduct(com.pelnelio.customizer.devices.Device)
+	 */
+	@Override
+	public final synchronized String getProduct(Device deviceObj) throws Exception {
+		checkDeviceDetection();
+
+		Pointer device = openDevice((Device213x) deviceObj);
+		byte[] productString = new byte[SLAB_USB_SPI.PRODUCT_STRLEN];
+		ByteByReference strlen = new ByteByReference();
+		int status = SLAB_USB_SPI.DLL.CP213x_GetProductString(device, productString, strlen);
+		close(device);
+		String result = (status == 0) ? Native.toString(productString) : ""; //$NON-NLS-1$
+		LOG.logDebug(status, "getProduct:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getProduct(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#getReleaseVersion(com.pelnelio.customizer.devices.Device)
+	 */
+	@Override
+	public final synchronized String getReleaseVersion(Device deviceObj) throws Exception {
+		checkDeviceDetection();
+
+		UsbConfig config = readUsbConfig(deviceObj);
+		int status = config.status;
+		String result = ""; //$NON-NLS-1$
+		if (status == 0) {
+			result = toHexString(config.releaseVersion, 4);
+		}
+		LOG.logDebug(status, "getRelease:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getRelease(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#getSerial(com.pelnelio.customizer.devices.Device)
+	 */
+	@Override
+	public final synchronized String getSerial(Device deviceObj) throws Exception {
+		checkDeviceDetection();
+
+		Pointer device = openDevice((Device213x) deviceObj);
+		byte[] serialString = new byte[SLAB_USB_SPI.SERIAL_STRLEN];
+		ByteByReference strlen = new ByteByReference();
+		int status = SLAB_USB_SPI.DLL.CP213x_GetSerialString(device, serialString, strlen);
+		close(device);
+		String result = (status == 0) ? Native.toString(serialString) : ""; //$NON-NLS-1$
+		LOG.logDebug(status, "getSerial:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getSerial(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#getVID(com.pelnelio.customizer.devices.Device)
+	 */
+	@Override
+	public final synchronized String getVID(Device deviceObj) throws Exception {
+		checkDeviceDetection();
+
+		UsbConfig config = readUsbConfig(deviceObj);
+		int status = config.status;
+		String result = (status == 0) ? toHexString(config.vid, 4) : ""; //$NON-NLS-1$
+		LOG.logDebug(status, "getVID:", result); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("getVID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result;
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setManufacturer(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setManufacturer(Device deviceObj, String manufacturer) throws Exception {
+		checkDeviceDetection();
+
+		Pointer device = openDevice((Device213x) deviceObj);
+		byte[] manuStr = Native.toByteArray(manufacturer);
+		// Stays 81 when the encoded string has 127 or more bytes. In that case the library call is
+		// skipped and the exception below carries 81 as its status.
+		int status = SLAB_USB_SPI.USB_SPI_ERRCODE_INVALID_TRANSFER_SIZE;
+		if (manuStr.length < 127) {
+			// Lengths below 127 fit a signed byte without turning negative.
+			byte strlen = (byte) manuStr.length;
+			status = SLAB_USB_SPI.DLL.CP213x_SetManufacturingString(device, manuStr, strlen);
+		}
+		close(device);
+		LOG.logDebug(status, "setManufacturer:", Arrays.toString(manuStr)); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setManufacturer(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setProduct(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setProduct(Device deviceObj, String product) throws Exception {
+		checkDeviceDetection();
+
+		Pointer device = openDevice((Device213x) deviceObj);
+		byte[] prodStr = Native.toByteArray(product);
+		// Stays 81 when the encoded string has 127 or more bytes. In that case the library call is
+		// skipped and the exception below carries 81 as its status.
+		int status = SLAB_USB_SPI.USB_SPI_ERRCODE_INVALID_TRANSFER_SIZE;
+		if (prodStr.length < 127) {
+			byte strlen = (byte) prodStr.length;
+			status = SLAB_USB_SPI.DLL.CP213x_SetProductString(device, prodStr, strlen);
+		}
+		close(device);
+		LOG.logDebug(status, "setProduct:", Arrays.toString(prodStr)); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setProduct(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setSerial(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setSerial(Device deviceObj, String serial) throws Exception {
+		checkDeviceDetection();
+
+		Pointer device = openDevice((Device213x) deviceObj);
+		byte[] serialStr = Native.toByteArray(serial);
+		// Stays 81 when the encoded string has 127 or more bytes. In that case the library call is
+		// skipped and the exception below carries 81 as its status.
+		int status = SLAB_USB_SPI.USB_SPI_ERRCODE_INVALID_TRANSFER_SIZE;
+		if (serialStr.length < 127) {
+			byte strlen = (byte) serialStr.length;
+			status = SLAB_USB_SPI.DLL.CP213x_SetSerialString(device, serialStr, strlen);
+		}
+		close(device);
+		LOG.logDebug(status, "setSerial:", Arrays.toString(serialStr)); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setSerial(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setTransferPriority(com.pelnelio.customizer.devices.Device,
+	 *      java.lang.String)
+	 */
+	@Override
+	public final synchronized void setTransferPriority(Device deviceObj, String value) throws Exception {
+		checkDeviceDetection();
+
+		int vid = 0, pid = 0;
+		byte power = 0, powerMode = 0;
+		int releaseVersion = 0;
+		byte transferPriority = (byte) Integer.parseInt(value, 0x10);
+		Pointer device = openDevice((Device213x) deviceObj);
+		// Each setter passes a different single-bit value in the last argument: 1 VID, 2 PID, 4
+		// power, 8 power mode, 16 release version, and -128 here. As a byte, -128 is bit 0x80,
+		// which a signed byte can only hold as a negative value. The fields this setter does not
+		// set are passed as zero.
+		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
+				transferPriority, SLAB_USB_SPI.CP213x_SET_TRANSFER_PRIORITY);
+		close(device);
+		LOG.logDebug(status, "setTransferPriority:", value); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setTransferPriority(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setReleaseVersion(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setReleaseVersion(Device deviceObj, String value) throws Exception {
+		checkDeviceDetection();
+
+		int vid = 0, pid = 0;
+		byte power = 0, powerMode = 0;
+		// The value is parsed as hex, so "0100" becomes 256. A string that is not hex throws before
+		// the device is opened.
+		int releaseVersion = Integer.parseInt(value, 0x10);
+		byte transferPriority = 0;
+		Pointer device = openDevice((Device213x) deviceObj);
+		// The bit value 16 goes with the release version; the other fields are passed as zero.
+		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
+				transferPriority, SLAB_USB_SPI.CP213x_SET_RELEASE_VERSION);
+		close(device);
+		LOG.logDebug(status, "setReleaseVersion:", value); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setReleaseVersion(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setPID(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setPID(Device deviceObj, String value) throws Exception {
+		checkDeviceDetection();
+
+		int vid = 0, pid = Integer.parseInt(value, 0x10);
+		byte power = 0, powerMode = 0;
+		int releaseVersion = 0;
+		byte transferPriority = 0;
+		Pointer device = openDevice((Device213x) deviceObj);
+		// The bit value 2 goes with the PID; the other fields are passed as zero.
+		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
+				transferPriority, SLAB_USB_SPI.CP213x_SET_PID);
+		close(device);
+		LOG.logDebug(status, "setPID:", value); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setPID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setVID(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setVID(Device deviceObj, String value) throws Exception {
+		checkDeviceDetection();
+
+		int vid = Integer.parseInt(value, 0x10), pid = 0;
+		byte power = 0, powerMode = 0;
+		int releaseVersion = 0;
+		byte transferPriority = 0;
+		Pointer device = openDevice((Device213x) deviceObj);
+		// The bit value 1 goes with the VID; the other fields are passed as zero.
+		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
+				transferPriority, SLAB_USB_SPI.CP213x_SET_VID);
+		close(device);
+		LOG.logDebug(status, "setVID:", value); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setVID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setPower(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setPower(Device deviceObj, String value) throws Exception {
+		checkDeviceDetection();
+
+		int vid = 0, pid = 0;
+		byte power = (byte) Integer.parseInt(value, 0x10), powerMode = 0;
+		int releaseVersion = 0;
+		byte transferPriority = 0;
+		Pointer device = openDevice((Device213x) deviceObj);
+		// The bit value 4 goes with power; the other fields are passed as zero.
+		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
+				transferPriority, SLAB_USB_SPI.CP213x_SET_POWER);
+		close(device);
+		LOG.logDebug(status, "setPower:", value); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setPower(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * @see com.pelnelio.customizer.devices.Device#setPowerMode(com.pelnelio.customizer.devices.Device, java.lang.String)
+	 */
+	@Override
+	public final synchronized void setPowerMode(Device deviceObj, String value) throws Exception {
+		checkDeviceDetection();
+
+		int vid = 0, pid = 0;
+		byte power = 0, powerMode = (byte) Integer.parseInt(value, 0x10);
+		int releaseVersion = 0;
+		byte transferPriority = 0;
+		Pointer device = openDevice((Device213x) deviceObj);
+		// The bit value 8 goes with power mode; the other fields are passed as zero.
+		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
+				transferPriority, SLAB_USB_SPI.CP213x_SET_POWER_MODE);
+		close(device);
+		LOG.logDebug(status, "setPowerMode:", value); //$NON-NLS-1$
+		if (status != 0) {
+			throw new Exception("setPowerMode(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Checks whether device detection is stopped.
+	 *
+	 */
+	protected static synchronized void checkDeviceDetection() {
+		if (!DeviceDetector.getDefault().isStopped()) {
+			new IllegalStateException("Device detection still active");
+		}
+	}
+
+	/**
+	 * Close the open CP213x device.
+	 *
+	 * @param device the device object
+	 */
+	protected static synchronized void close(Pointer device) {
+		if (device != null) {
+			SLAB_USB_SPI.DLL.CP213x_Close(device);
+		}
+	}
+
+	/**
+	 * the USB configuration read by one CP213x_GetUsbConfig call, with the call status.
+	 */
+	private static final class UsbConfig {
+		/** the library status. The fields are only meaningful when it is 0. */
+		private final int status;
+		/** the vendor id, product id and release version. */
+		private final int vid, pid, releaseVersion;
+		/** the power, power mode and transfer priority bytes. */
+		private final byte power, powerMode, transferPriority;
+
+		/**
+		 * Instantiates with the provided values.
+		 */
+		public UsbConfig(int status, int vid, int pid, byte power, byte powerMode, int releaseVersion,
+				byte transferPriority) {
+			this.status = status;
+			this.vid = vid;
+			this.pid = pid;
+			this.power = power;
+			this.powerMode = powerMode;
+			this.releaseVersion = releaseVersion;
+			this.transferPriority = transferPriority;
+		}
+	}
+
+	/**
+	 * Read the whole USB configuration of the provided device. Every USB field getter uses this and
+	 * keeps only one field from it. The handle is closed before the status is checked, so a failed
+	 * read still releases it; the setters follow the same order.
+	 *
+	 * @param deviceObj the device, cast to Device213x
+	 * @return the configuration and the status of the read
+	 * @throws Exception if the device cannot be opened
+	 */
+	private static synchronized UsbConfig readUsbConfig(Device deviceObj) throws Exception {
 		Pointer device = openDevice((Device213x) deviceObj);
 		IntByReference vid = new IntByReference();
 		IntByReference pid = new IntByReference();
@@ -174,384 +549,8 @@
 		int status = SLAB_USB_SPI.DLL.CP213x_GetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
 				transferPriority);
 		close(device);
-		String result = (status == 0) ? toHexString(pid.getValue(), 4) : ""; //$NON-NLS-1$
-		LOG.logDebug(status, "getPID:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getPID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#getPower(com.pelnelio.customizer.devices.Device)
-	 */
-	@Override
-	public final synchronized String getPower(Device deviceObj) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		IntByReference vid = new IntByReference();
-		IntByReference pid = new IntByReference();
-		ByteByReference power = new ByteByReference();
-		ByteByReference powerMode = new ByteByReference();
-		IntByReference releaseVersion = new IntByReference();
-		ByteByReference transferPriority = new ByteByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority);
-		close(device);
-		String result = (status == 0) ? toHexString(power.getValue() & 0xFF, 2) : ""; //$NON-NLS-1$
-		LOG.logDebug(status, "getPower:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getPower(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#getPowerMode(com.pelnelio.customizer.devices.Device)
-	 */
-	@Override
-	public final synchronized String getPowerMode(Device deviceObj) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		IntByReference vid = new IntByReference();
-		IntByReference pid = new IntByReference();
-		ByteByReference power = new ByteByReference();
-		ByteByReference powerMode = new ByteByReference();
-		IntByReference releaseVersion = new IntByReference();
-		ByteByReference transferPriority = new ByteByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority);
-		close(device);
-		String result = (status == 0) ? toHexString(powerMode.getValue() & 0xFF, 2) : ""; //$NON-NLS-1$
-		LOG.logDebug(status, "getPowerMode:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getPowerMode(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#getProduct(com.pelnelio.customizer.devices.Device)
-	 */
-	@Override
-	public final synchronized String getProduct(Device deviceObj) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		byte[] productString = new byte[SLAB_USB_SPI.PRODUCT_STRLEN];
-		ByteByReference strlen = new ByteByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetProductString(device, productString, strlen);
-		close(device);
-		String result = (status == 0) ? Native.toString(productString) : ""; //$NON-NLS-1$
-		LOG.logDebug(status, "getProduct:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getProduct(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#getReleaseVersion(com.pelnelio.customizer.devices.Device)
-	 */
-	@Override
-	public final synchronized String getReleaseVersion(Device deviceObj) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		IntByReference vid = new IntByReference();
-		IntByReference pid = new IntByReference();
-		ByteByReference power = new ByteByReference();
-		ByteByReference powerMode = new ByteByReference();
-		IntByReference releaseVersion = new IntByReference();
-		ByteByReference transferPriority = new ByteByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority);
-		close(device);
-		String result = ""; //$NON-NLS-1$
-		if (status == 0) {
-			result = toHexString(releaseVersion.getValue(), 4);
-		}
-		LOG.logDebug(status, "getRelease:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getRelease(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#getSerial(com.pelnelio.customizer.devices.Device)
-	 */
-	@Override
-	public final synchronized String getSerial(Device deviceObj) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		byte[] serialString = new byte[SLAB_USB_SPI.SERIAL_STRLEN];
-		ByteByReference strlen = new ByteByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetSerialString(device, serialString, strlen);
-		close(device);
-		String result = (status == 0) ? Native.toString(serialString) : ""; //$NON-NLS-1$
-		LOG.logDebug(status, "getSerial:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getSerial(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#getVID(com.pelnelio.customizer.devices.Device)
-	 */
-	@Override
-	public final synchronized String getVID(Device deviceObj) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		IntByReference vid = new IntByReference();
-		IntByReference pid = new IntByReference();
-		ByteByReference power = new ByteByReference();
-		ByteByReference powerMode = new ByteByReference();
-		IntByReference releaseVersion = new IntByReference();
-		ByteByReference transferPriority = new ByteByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority);
-		close(device);
-		String result = (status == 0) ? toHexString(vid.getValue(), 4) : ""; //$NON-NLS-1$
-		LOG.logDebug(status, "getVID:", result); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("getVID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return result;
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setManufacturer(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setManufacturer(Device deviceObj, String manufacturer) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		byte[] manuStr = Native.toByteArray(manufacturer);
-		// Stays 81 when the encoded string has 127 or more bytes. In that case the library call is
-		// skipped and the exception below carries 81 as its status.
-		int status = SLAB_USB_SPI.USB_SPI_ERRCODE_INVALID_TRANSFER_SIZE;
-		if (manuStr.length < 127) {
-			// Lengths below 127 fit a signed byte without turning negative.
-			byte strlen = (byte) manuStr.length;
-			status = SLAB_USB_SPI.DLL.CP213x_SetManufacturingString(device, manuStr, strlen);
-		}
-		close(device);
-		LOG.logDebug(status, "setManufacturer:", Arrays.toString(manuStr)); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setManufacturer(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setProduct(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setProduct(Device deviceObj, String product) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		byte[] prodStr = Native.toByteArray(product);
-		// Stays 81 when the encoded string has 127 or more bytes. In that case the library call is
-		// skipped and the exception below carries 81 as its status.
-		int status = SLAB_USB_SPI.USB_SPI_ERRCODE_INVALID_TRANSFER_SIZE;
-		if (prodStr.length < 127) {
-			byte strlen = (byte) prodStr.length;
-			status = SLAB_USB_SPI.DLL.CP213x_SetProductString(device, prodStr, strlen);
-		}
-		close(device);
-		LOG.logDebug(status, "setProduct:", Arrays.toString(prodStr)); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setProduct(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setSerial(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setSerial(Device deviceObj, String serial) throws Exception {
-		checkDeviceDetection();
-
-		Pointer device = openDevice((Device213x) deviceObj);
-		byte[] serialStr = Native.toByteArray(serial);
-		// Stays 81 when the encoded string has 127 or more bytes. In that case the library call is
-		// skipped and the exception below carries 81 as its status.
-		int status = SLAB_USB_SPI.USB_SPI_ERRCODE_INVALID_TRANSFER_SIZE;
-		if (serialStr.length < 127) {
-			byte strlen = (byte) serialStr.length;
-			status = SLAB_USB_SPI.DLL.CP213x_SetSerialString(device, serialStr, strlen);
-		}
-		close(device);
-		LOG.logDebug(status, "setSerial:", Arrays.toString(serialStr)); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setSerial(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setTransferPriority(com.pelnelio.customizer.devices.Device,
-	 *      java.lang.String)
-	 */
-	@Override
-	public final synchronized void setTransferPriority(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-
-		int vid = 0, pid = 0;
-		byte power = 0, powerMode = 0;
-		int releaseVersion = 0;
-		byte transferPriority = (byte) Integer.parseInt(value, 0x10);
-		Pointer device = openDevice((Device213x) deviceObj);
-		// Each setter passes a different single-bit value in the last argument: 1 VID, 2 PID, 4
-		// power, 8 power mode, 16 release version, and -128 here. As a byte, -128 is bit 0x80,
-		// which a signed byte can only hold as a negative value. The fields this setter does not
-		// set are passed as zero.
-		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority, SLAB_USB_SPI.CP213x_SET_TRANSFER_PRIORITY);
-		close(device);
-		LOG.logDebug(status, "setTransferPriority:", value); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setTransferPriority(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setReleaseVersion(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setReleaseVersion(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-
-		int vid = 0, pid = 0;
-		byte power = 0, powerMode = 0;
-		// The value is parsed as hex, so "0100" becomes 256. A string that is not hex throws before
-		// the device is opened.
-		int releaseVersion = Integer.parseInt(value, 0x10);
-		byte transferPriority = 0;
-		Pointer device = openDevice((Device213x) deviceObj);
-		// The bit value 16 goes with the release version; the other fields are passed as zero.
-		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority, SLAB_USB_SPI.CP213x_SET_RELEASE_VERSION);
-		close(device);
-		LOG.logDebug(status, "setReleaseVersion:", value); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setReleaseVersion(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setPID(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setPID(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-
-		int vid = 0, pid = Integer.parseInt(value, 0x10);
-		byte power = 0, powerMode = 0;
-		int releaseVersion = 0;
-		byte transferPriority = 0;
-		Pointer device = openDevice((Device213x) deviceObj);
-		// The bit value 2 goes with the PID; the other fields are passed as zero.
-		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority, SLAB_USB_SPI.CP213x_SET_PID);
-		close(device);
-		LOG.logDebug(status, "setPID:", value); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setPID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setVID(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setVID(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-
-		int vid = Integer.parseInt(value, 0x10), pid = 0;
-		byte power = 0, powerMode = 0;
-		int releaseVersion = 0;
-		byte transferPriority = 0;
-		Pointer device = openDevice((Device213x) deviceObj);
-		// The bit value 1 goes with the VID; the other fields are passed as zero.
-		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority, SLAB_USB_SPI.CP213x_SET_VID);
-		close(device);
-		LOG.logDebug(status, "setVID:", value); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setVID(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setPower(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setPower(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-
-		int vid = 0, pid = 0;
-		byte power = (byte) Integer.parseInt(value, 0x10), powerMode = 0;
-		int releaseVersion = 0;
-		byte transferPriority = 0;
-		Pointer device = openDevice((Device213x) deviceObj);
-		// The bit value 4 goes with power; the other fields are passed as zero.
-		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority, SLAB_USB_SPI.CP213x_SET_POWER);
-		close(device);
-		LOG.logDebug(status, "setPower:", value); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setPower(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * @see com.pelnelio.customizer.devices.Device#setPowerMode(com.pelnelio.customizer.devices.Device, java.lang.String)
-	 */
-	@Override
-	public final synchronized void setPowerMode(Device deviceObj, String value) throws Exception {
-		checkDeviceDetection();
-
-		int vid = 0, pid = 0;
-		byte power = 0, powerMode = (byte) Integer.parseInt(value, 0x10);
-		int releaseVersion = 0;
-		byte transferPriority = 0;
-		Pointer device = openDevice((Device213x) deviceObj);
-		// The bit value 8 goes with power mode; the other fields are passed as zero.
-		int status = SLAB_USB_SPI.DLL.CP213x_SetUsbConfig(device, vid, pid, power, powerMode, releaseVersion,
-				transferPriority, SLAB_USB_SPI.CP213x_SET_POWER_MODE);
-		close(device);
-		LOG.logDebug(status, "setPowerMode:", value); //$NON-NLS-1$
-		if (status != 0) {
-			throw new Exception("setPowerMode(" + deviceObj + "): " + status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-	}
-
-	/**
-	 * Checks whether device detection is stopped.
-	 *
-	 */
-	protected static synchronized void checkDeviceDetection() {
-		if (!DeviceDetector.getDefault().isStopped()) {
-			new IllegalStateException("Device detection still active");
-		}
-	}
-
-	/**
-	 * Close the open CP213x device.
-	 *
-	 * @param device the device object
-	 */
-	protected static synchronized void close(Pointer device) {
-		if (device != null) {
-			SLAB_USB_SPI.DLL.CP213x_Close(device);
-		}
+		return new UsbConfig(status, vid.getValue(), pid.getValue(), power.getValue(), powerMode.getValue(),
+				releaseVersion.getValue(), transferPriority.getValue());
 	}
 
 	// private methods
